When a surface does not get its elevation tint, nothing says why. compositeOverlay hands the color back silently, whether overlays are off or the color is simply not the themed surface, and a theme that enables overlays but leaves the overlay or surface color at 0 goes unnoticed. Please make these cases diagnosable from logcat under the tag ElevationOverlay: a warning for such a theme, and opt-in detail on the theme values read, on skipped colors and on blended results. Returned colors must not change, and the per-call detail must stay silent by default.

The early exit in compositeOverlay joins two unrelated conditions: overlays being disabled, and the color, after JA0.e with 255, differing from the themed surface. Both end in the same bare return of the input. Someone looking at a card that stays flat in a dark theme cannot tell which condition held, or whether the blend ran and gave a color too close to the input to notice. The constructor is just as quiet: it stores the colors and the density and never reports what it got.

The theme itself is the other blind spot. The stored colors probably fall back to 0 when an attribute is absent, so enabled can be true while overlayColor or surfaceColor is 0. With a surface of 0, a color forced through JA0.e with 255 most likely never equals it, and every call takes the early exit. With an overlay color of 0, the blend probably has nothing sensible to mix in. Either way the theme asks for overlays and does not supply what they need, which deserves a warning without anyone opting in.

I want two levels of noise. The configuration warnings use Log.w directly, because they fire only when enabled is true and a needed color is 0. A 0 could also be a deliberately transparent value, so the messages say the color resolved to 0 and stop short of claiming the attribute is missing. The accent color gets no warning; an absent accent is probably a legitimate choice, and its value appears in the debug line anyway. A disabled provider never warns, since its colors do not matter.

Everything else sits behind Log.isLoggable. compositeOverlay is probably called from view code whenever elevation or background changes, so building strings there unconditionally would be wasteful and would flood logcat. With the guard, a normal device pays for one level check per call, and a developer raises the level for the tag to see the detail. I considered a static debug boolean instead, but that needs a rebuild, while the platform's own level check works on an installed app. The theme values go out at debug and the per-color lines at verbose, so the former can be turned on without the latter.

The tag needs a little care. The class name ElevationOverlayProvider is 24 characters long, and older Android releases reject tags over 23 characters in isLoggable with an IllegalArgumentException. ElevationOverlay is 16 characters and avoids that. Colors are printed as eight padded hex digits, because a plain hex conversion drops leading zeros and would hide a zero alpha, which is exactly what one is looking for here.

Take an enabled provider whose surfaceColor is 0xff121212 and a call with 0xff1e1e1e. Assuming JA0.e with 255 leaves an already opaque color alone, the present code returns 0xff1e1e1e and says nothing. Afterwards it returns the same value, and with verbose on it logs "No overlay for #ff1e1e1e: not the themed surface #ff121212". If the provider is disabled, the same call logs "No overlay for #ff1e1e1e: overlays disabled" instead. For a provider built with enabled true and surfaceColor 0, construction is silent today; it will emit one warning about colorSurface.

On the blended path, the value from JA0.e with the blended color and alpha has to be held in a local so that it can be both logged and returned. The call and its arguments stay the same, so the result does too. The line also carries the elevation and dpToPx, which, despite its name, is probably the blend fraction; that makes a very faint tint distinguishable from a skipped one.

A test should pin down that the returned color is identical with verbose on and off, for a disabled provider, a non-matching color and a matching one. It should also check that the warnings appear for an enabled theme with either color at 0, that both appear when both are 0, and that a disabled theme produces none. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values turned on, which still has to be checked in the build setup.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.tallemex.R;
 
 public final class ElevationOverlayProvider {
+
+    /** Kept under 24 characters, the limit Log.isLoggable enforces on older releases. */
+    private static final String TAG = "ElevationOverlay";
 
     /**
      * Math.round makes this 5; it goes to JA0.e where the other calls pass 255 or the input's
@@ -34,6 +38,31 @@
         this.overlayAccentColor = resolveColorOr2;
         this.surfaceColor = resolveColorOr3;
         this.displayDensity = f;
+        logThemeValues();
+    }
+
+    /** Reports the values read from the theme and warns when overlays are on without a color. */
+    private void logThemeValues() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme values: enabled=" + this.enabled
+                    + " overlay=" + toHex(this.overlayColor)
+                    + " accent=" + toHex(this.overlayAccentColor)
+                    + " surface=" + toHex(this.surfaceColor)
+                    + " density=" + this.displayDensity);
+        }
+        if (!this.enabled) {
+            return;
+        }
+        if (this.overlayColor == 0) {
+            Log.w(TAG, "Overlays are enabled but elevationOverlayColor resolved to 0");
+        }
+        if (this.surfaceColor == 0) {
+            Log.w(TAG, "Overlays are enabled but colorSurface resolved to 0");
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
     }
 
     public final int compositeOverlay(float elevation, int surfaceColor) {
@@ -42,6 +71,12 @@
         // Returns the input untouched when overlays are off or the color, passed through JA0.e
         // with 255, differs from the themed surface.
         if (!this.enabled || JA0.e(surfaceColor, 255) != this.surfaceColor) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No overlay for " + toHex(surfaceColor) + ": "
+                        + (this.enabled
+                                ? "not the themed surface " + toHex(this.surfaceColor)
+                                : "overlays disabled"));
+            }
             return surfaceColor;
         }
 
@@ -65,6 +100,11 @@
 
         // The alpha read from the input before blending is handed to JA0.e with the blended color
         // for the return value.
-        return JA0.e(overlaySurface, alpha);
+        int result = JA0.e(overlaySurface, alpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Overlay for " + toHex(surfaceColor) + " at elevation " + elevation
+                    + ": fraction=" + dpToPx + " result=" + toHex(result));
+        }
+        return result;
     }
 }
